Icons placed inline by CenteredDrawableSpan are always drawn at full strength, so in half-transparent text they stand out against the faded letters around them. Let callers choose, when creating the span, to have the icon fade with its text. Existing callers should see no change.

Today draw saves the canvas, translates it to x and centeredY, and has the drawable paint itself. The Paint passed in carries the text's colour and therefore its alpha, but nothing passes that alpha on to the drawable. With a text colour of 0x80000000 the letters are painted at alpha 128, while an opaque icon pixel still lands at 255.

Fading every icon would alter what current users get, so this has to be a choice. The emoji filler constructs the span with three arguments, and that constructor must keep working; it can delegate to a four-argument one with fading off. The flag suits a final field, like the other settings, because it belongs to the span for its whole life.

The obvious route is calling setAlpha on the drawable with the paint's alpha. I decide against it: the drawable comes from getDrawable and is probably reused across draws, so the value would stick unless it were put back each time, and platform drawables loaded from one resource can share state with each other. It would also overwrite any alpha the drawable already has. Compositing the icon through saveLayerAlpha leaves the drawable alone and multiplies instead: at text alpha 128 an opaque pixel comes out at 128, and a pixel already at 128 comes out near 64. A layer costs an offscreen pass, so I limit it to the drawable's bounds and open it only when the flag is on and the alpha is below 255.

The layer adds a second save, so one restore no longer suffices; restoring to the count returned by the first save covers both paths. The bounds are read after the translation, in the drawable's own coordinates, so the position does not move. Tests should pin down that the three-argument span opens no layer at alpha 128, that a fading span opens one at 128 and none at 255, and that the canvas save count after draw equals the count before it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -16,12 +17,19 @@
   public final Context context;
   public final DrawableSource drawableSource;
   public final float size;
+  public final boolean fadeWithText;
   public final ValueHolder lazyDrawable;
 
   public CenteredDrawableSpan(Context context, DrawableSource drawableSource, float size) {
+    this(context, drawableSource, size, false);
+  }
+
+  // With fadeWithText set, the icon is drawn with the alpha of the text paint.
+  public CenteredDrawableSpan(Context context, DrawableSource drawableSource, float size, boolean fadeWithText) {
     this.context = context;
     this.drawableSource = drawableSource;
     this.size = size;
+    this.fadeWithText = fadeWithText;
     // The drawable is not built here but on the first getDrawable call.
     DrawableProvider provider = new DrawableProvider(10, this);
     this.lazyDrawable = LazyFactory.lazy(LazyMode.NONE, provider);
@@ -42,10 +50,16 @@
     float centeredY = baselineOffset - (lineHeight / 2.0f) - (this.size / 2.0f);
     
     // save and restore keep the translation from shifting later text drawing.
-    canvas.save();
+    int saveCount = canvas.save();
     canvas.translate(x, centeredY);
+    int textAlpha = paint.getAlpha();
+    if (this.fadeWithText && textAlpha < 255) {
+      // A layer fades the icon without changing the alpha stored in the drawable.
+      Rect bounds = drawable.getBounds();
+      canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, textAlpha);
+    }
     drawable.draw(canvas);
-    canvas.restore();
+    canvas.restoreToCount(saveCount);
   }
 
   @Override
